The parcelling code in PersonalAppointedAppDTO spells out the same missing/present flag handling by hand for the clinic, the employee and the status, once when writing and again when reading. The copies have already drifted in layout, and each is a chance to get the flag wrong, which would misread every field after it. Please simplify this so the flag convention is stated in one place per direction and the field sequence is easy to compare between writer and reader. The parcel contents, the field order and the public API must stay exactly as they are.

The writer handles three nullable parcelables, namely clinic, employee and status, and each has its own if/else block. When the value is null the block writes the int 0. Otherwise it writes 1 and then calls writeToParcel on the value. The reader mirrors this with three copies of the test readInt() == 0, giving null on a zero and calling the matching createFromParcel otherwise. So a single convention is written out six times.

The code works today, so what I am fixing is fragility. A parcel carries no field names, so a flag that is forgotten, inverted or written twice in one copy shifts every later read. The copies are also harder to compare than they should be: the employee block is indented differently from the clinic block, and a comment has to explain that it uses the same flag as the clinic. The sequence of fields, which is what a maintainer really needs to check against the reader, is buried among branches.

I want one function that knows how to write the flag and one that knows how to read it, placed next to each other so that their agreement is obvious. writeNullable takes the value and a lambda that writes a present value, and readNullable takes a lambda that reads one. The writer then has one line per nullable parcelable, in the same order as before, and each reader argument names only the type it restores.

The lambdas are deliberate. On the read side the three types are not restored in the same way: ClinicDTO and HealthAppStatusDTO call createFromParcel directly, whereas EmployeeDTO goes through creator<EmployeeDTO>(). A lambda accepts both forms without forcing a common creator type on them. On the write side I could declare the parameter as Parcelable?, and the three types probably all implement that interface, but the lambda only needs the writeToParcel call that already exists and keeps the two helpers symmetrical.

Android's own writeParcelable and readParcelable would also cope with null, but they are the wrong tool here. They write the class name into the parcel, so the contents would change, and reading needs a class loader. The present format is a bare int followed by the fields of the value, and I want to keep precisely that. I also leave app alone, because it is not nullable and is written without a flag, and I leave the two dates and the message alone, because writeSerializable and writeString carry null themselves.

Take a record with a clinic, no employee and a status. At present the writer emits 1, the clinic bytes and 0, then createdDate, message and withdrawnDate, then 1 and the status bytes. With the helpers, writeNullable(clinic) emits 1 and the clinic bytes, writeNullable(employee) emits 0, the three middle fields follow unchanged, and writeNullable(status) emits 1 and the status bytes. On the way back, readNullable reads 1 and restores the clinic, then reads 0 and returns null for the employee without running its lambda, and later reads 1 and restores the status. If all three are null, both forms write three zeros, two of them before createdDate and one after withdrawnDate, and both read three nulls.

One detail of the reader deserves care. It compares with 0 rather than with 1, so any nonzero flag counts as present. I keep that comparison as it is, even though the writer only ever produces 0 or 1, because tightening it would be a change of behaviour and not a simplification. Evaluation order is safe as well: Kotlin evaluates constructor arguments from left to right, so the flags are still consumed in the order in which they were written.

Both helpers can be private to the file, since nothing outside needs them, and inline, so the lambdas cost no extra objects when a long list is parcelled. The signatures of writeToParcel and createFromParcel do not move. That matters because ListOfPersonalAppointedApps and GetPersonalAppointedAppsResponseDTO both call createFromParcel on this companion object. The KDoc on the reader says that each readInt() consumes one flag, and that has to name readNullable instead, because the readInt() calls no longer stand there.

A test should pin down the round trip for all eight combinations of present and missing clinic, employee and status, checking the dates and the message each time, since those are the fields that a wrong flag would corrupt. Writing two records back to back and reading both would additionally show that the first one consumes exactly what it wrote. Such a test needs a real Parcel, so it probably belongs with instrumented tests or under something like Robolectric.

@@ -15,6 +15,21 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Writes a 0 flag for a missing value, or a 1 flag followed by whatever [write] puts in the parcel.
+ * Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) { writeInt(0) } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
 data class PersonalAppointedAppDTO(
         @Json(name="Id") val recommendationId: String?,
         @Json(name="App") val app: AppDTO,
@@ -30,31 +45,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(recommendationId)
         app.writeToParcel(parcel, flags)
-        // nullable parcelables are prefixed with 0 (missing) or 1 (present)
-        if (clinic == null) { writeInt(0) } else {
-            writeInt(1)
-            clinic.writeToParcel(parcel, flags)
-        }
-        // This uses the same 0/1 flag as the clinic. The reader checks the clinic flag first, then
-        // this one, before reading the employee bytes.
-        if (employee == null) { writeInt(0) } else {
-        writeInt(1)
-        employee.writeToParcel(parcel, flags)
-        }
+        // Each nullable parcelable has its own 0/1 flag. The reader checks them in this order.
+        writeNullable(clinic) { it.writeToParcel(parcel, flags) }
+        writeNullable(employee) { it.writeToParcel(parcel, flags) }
 
         // Serializable dates and the string message carry null themselves, so they need no flag.
         writeSerializable(createdDate)
         writeString(message)
         writeSerializable(withdrawnDate)
-        if (status == null) { writeInt(0) } else {
-            writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
+        writeNullable(status) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalAppointedAppDTO> {
         /**
-         * Each readInt() here consumes one flag written above. For a record with a clinic but no
+         * Each readNullable here consumes one flag written above. For a record with a clinic but no
          * employee, the stream holds 1, the clinic bytes, then 0, so the employee argument becomes
          * null.
          */
@@ -62,12 +66,12 @@
                 = with(parcel) { PersonalAppointedAppDTO(
                 readString(),
                 AppDTO.createFromParcel(parcel),
-                if (readInt() == 0) null else ClinicDTO.createFromParcel(parcel),
-                if (readInt() == 0) null else creator<EmployeeDTO>().createFromParcel(parcel),
+                readNullable { ClinicDTO.createFromParcel(parcel) },
+                readNullable { creator<EmployeeDTO>().createFromParcel(parcel) },
                 readSerializable() as DateTime?,
                 readString(),
                 readSerializable() as DateTime?,
-                if (readInt() == 0) null else HealthAppStatusDTO.createFromParcel(parcel)
+                readNullable { HealthAppStatusDTO.createFromParcel(parcel) }
                 ) }
 
         override fun newArray(size: Int): Array<PersonalAppointedAppDTO?> = arrayOfNulls(size)
